The plan selection screen ends up blank in several ordinary cases. If a single plan in the server's "data" array lacks one of its fields, is null there, or is not an object, every plan is lost, because one bad entry aborts the whole list. A failed status shows a toast but leaves the list area empty, without the empty view. The same happens when the response cannot be read or when the screen opens without an operator. The screen should list every usable plan and skip broken entries. Whenever there is nothing to list, it should show the empty view.

Today onStatus parses the response and, for status "1", walks the "data" array. For each index it calls getJSONObject and then getString on five keys: "plan_id", "planCode", "duration", "duration_in_days" and "amount". It builds an OTTPlan from them and adds it to a raw ArrayList. Only after the loop finishes does it create the RecordListAdapter, set it on planList and attach emptyView. All of this sits inside one try block whose catch only prints the stack trace.

That structure is the cause of the blank screen. A missing key in any one entry makes getString throw. So does a non-object element in the array, through getJSONObject. The throw jumps straight to the catch, skipping both setAdapter and setEmptyView. The valid plans before and after the broken one are thrown away. Because emptyView was never attached, the user sees neither plans nor the empty state, only an empty layout. The existing comments even admit this: a missing key "drops the whole list".

The failure paths have the same gap. The else branch for a non-"1" status shows the server's "message" as a toast and does nothing to the list, so the empty view never appears. If the body is not a JSON object, lacks "status", or has status "1" without a "data" array, the catch swallows the error and again leaves nothing. In onCreate, when the intent has no "OperatorID" extra, no request is made and nothing else happens. That is a fourth way to land on a blank screen.

My fix has two parts. Each entry is parsed on its own, so a bad one is skipped rather than fatal. Every path that ends with no plans routes through one small showEmptyState helper that attaches emptyView to planList. ListView shows its empty view whenever the adapter is null or empty. Attaching it is therefore enough both before any adapter exists and after an empty adapter has been set.

For per-entry parsing I move the five reads into a parsePlan helper. It takes the element from optJSONObject(i), which returns null for a non-object element instead of throwing. The helper returns null for a null object. It also returns null when any of the five keys isNull, which covers both a missing key and an explicit JSON null. Otherwise it reads the values with getString exactly as before and builds the OTTPlan. getString still declares JSONException, so the helper catches it, prints it in the same way the file already does, and returns null. The loop adds only non-null results. The plan name is still read from "planCode", so nothing about the protocol changes.

I considered a per-iteration try/catch inside the loop instead of a helper. It would work, but it nests a try inside the existing try and keeps the five reads tangled with the list handling. I also considered optString with empty-string defaults. That would quietly produce rows with blank prices or durations that the user could then select and return to the caller. Skipping the entry is the honest outcome for a plan that cannot be described.

Rejecting explicit nulls is a small behaviour difference I accept on purpose. Android's getString converts JSONObject.NULL to the text "null", so an entry with "amount": null currently becomes a row showing "null" as its amount. After the change that entry is skipped like a missing key. I think that is correct for a plan list and worth mentioning.

The failure paths each gain a call to showEmptyState. In the else branch I call it before reading "message". That way a failed response without a "message" still ends on the empty view. The toast text and its behaviour are unchanged when the message is present. The catch block keeps printStackTrace and then calls showEmptyState. onCreate gains an else on the OperatorID check that calls it too. The success path keeps its existing setAdapter and setEmptyView order, so an array where every entry was skipped produces an empty adapter and shows emptyView. The flag == true case stays ignored, since I cannot tell from here what that flag is meant to signal. The row click path, where the adapter's owner is cast to this activity to set the result, does not depend on any of this. It keeps working with the same OTTPlan rows.

Two examples make the difference concrete. Take a response with status "1" and a data array holding two objects. The first has all five keys. The second has "plan_id" "2" but no "amount". Today the second getString("amount") throws, the catch prints it, and the screen is blank: no rows and no empty view. With the change, parsePlan returns null for the second entry, the list holds one OTTPlan, the adapter is set, and the first plan is visible. Now take status "0" with message "No plans found". Today the user gets that toast over a blank list. With the change, the same toast appears and the empty view is shown beneath it.

Comments have to follow the code. The file header says that without the extra the screen "stays blank", and that any other status only shows the toast. The loop comment says a missing key drops the whole list. The comment before the adapter says a failed status "leaves the list blank". All of these become false, so I rewrite them. The header will describe the skipping of incomplete entries and the empty view on failure. The inline comments will say what happens now. The one new import is org.json.JSONException, for the catch in parsePlan.

A test should pin down several cases. A data array mixing a complete entry, one missing a key, one with a null value and one non-object element should yield exactly one row. A status "1" with an empty array, a status "0" with a message, a status "0" without a message, a non-JSON body and a launch without "OperatorID" should each leave planList with emptyView attached and visible. The status "0" case should also still raise the server's toast.

@@ -1,9 +1,11 @@
 /*
  * Fetches and lists the plans of one operator. onCreate sends the encrypted ID from the
  * "OperatorID" extra with this activity as the StatusCallback. Without that extra no request is
- * made and the screen stays blank. onStatus expects an object with a "status" field. A status of
- * "1" carries the plans in "data", which become OTTPlan rows in a RecordListAdapter, and any other
- * status shows the server's "message" as a toast.
+ * made and the empty view is shown. onStatus expects an object with a "status" field. A status of
+ * "1" carries the plans in "data", which become OTTPlan rows in a RecordListAdapter; entries that
+ * are not objects or lack one of the plan keys are skipped. Any other status, or a response that
+ * cannot be read, shows the empty view, and a failed status also shows the server's "message" as
+ * a toast.
  */
 package com.fennotro.home;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectOTTPlan extends AppCompatActivity implements StatusCallback {
@@ -52,6 +55,9 @@
             params.put("operator_id", AppUtils.encrypt(intent.getStringExtra("OperatorID")));
             ApiRequestTask apiRequestTask = new ApiRequestTask(SelectOTTPlan.this, SelectOTTPlan.this, ApiUrls.OTT_PLANS_URL, params, SelectOTTPlan.this, Boolean.TRUE);
             apiRequestTask.b();
+        } else {
+            // No operator means nothing to fetch, so show the empty state instead of a blank screen.
+            showEmptyState();
         }
     }
 
@@ -67,31 +73,28 @@
                     JSONArray businessPlans = json.getJSONArray("data");
                     ArrayList plans = new ArrayList();
                     for (int i = 0; i < businessPlans.length(); i++) {
-                        JSONObject jsonObject = businessPlans.getJSONObject(i);
-
-                        // Each plan needs all five keys. A missing key throws and drops the whole
-                        // list, because the adapter is set only after the loop finishes. The plan
-                        // name is read from the "planCode" key.
-                        String planId = jsonObject.getString("plan_id");
-                        String planName = jsonObject.getString("planCode");
-                        String duration_name = jsonObject.getString("duration");
-                        String duration_in_days = jsonObject.getString("duration_in_days");
-                        String amount = jsonObject.getString("amount");
-                        OTTPlan ottPlan = new OTTPlan(planId, planName, duration_name, duration_in_days, amount);
-                        plans.add(ottPlan);
+                        // A malformed entry is skipped on its own, so the remaining plans are
+                        // still listed.
+                        OTTPlan ottPlan = parsePlan(businessPlans.optJSONObject(i));
+                        if (ottPlan != null) {
+                            plans.add(ottPlan);
+                        }
                     }
-                    // The empty view is attached only when the status is "1". An empty "data"
-                    // array therefore shows emptyView, while a failed status leaves the list blank
-                    // and shows only the toast.
+                    // An empty list, including one where every entry was skipped, shows
+                    // emptyView.
                     RecordListAdapter planAdapter = new RecordListAdapter(SelectOTTPlan.this, SelectOTTPlan.this, R.layout.ott_plan_view, plans, 25);
                     planList.setAdapter(planAdapter);
                     planList.setEmptyView(emptyView);
                 } else {
+                    // A failed status has no plans, so the empty view is shown alongside the toast.
+                    showEmptyState();
                     String message = json.getString("message");
                     AppUtils.showToast(SelectOTTPlan.this, message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable response leaves no plans to show.
+                showEmptyState();
             }
         }
     }
@@ -102,4 +105,34 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    private OTTPlan parsePlan(JSONObject jsonObject) {
+        // Each plan needs all five keys with non-null values; otherwise it is skipped. The plan
+        // name is read from the "planCode" key.
+        if (jsonObject == null) {
+            return null;
+        }
+        String[] keys = {"plan_id", "planCode", "duration", "duration_in_days", "amount"};
+        for (String key : keys) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+        }
+        try {
+            String planId = jsonObject.getString("plan_id");
+            String planName = jsonObject.getString("planCode");
+            String duration_name = jsonObject.getString("duration");
+            String duration_in_days = jsonObject.getString("duration_in_days");
+            String amount = jsonObject.getString("amount");
+            return new OTTPlan(planId, planName, duration_name, duration_in_days, amount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showEmptyState() {
+        // ListView shows the empty view while it has no adapter or an empty one.
+        planList.setEmptyView(emptyView);
+    }
 }
